The commission screen gives up for good on the first hiccup. A timeout, a server error or a garbled reply dismisses the loader and flashes "Internet Speed Slow" as a toast. The user is left with an empty or half-filled list and no way to try again except leaving the screen and coming back. Slow connections also hit this often, because the request uses Volley's short default timeout. Failures should offer to repeat the fetch on the spot, slow networks should get more time, and each reload should leave the list showing exactly the rows of the latest reply.

Today `getcommission` shows the progress dialog, builds a one-off queue and posts `user_id`. Every failure path ends the same way. The Volley error listener dismisses the dialog and shows an "Internet Speed Slow" toast. The `JSONException` catch does the same. Once the toast fades the screen is inert, and nothing on it can trigger `getcommission` again. The only way back in is to reopen the fragment; in the app it is created fresh from the navigation drawer item, `new Commision_fragment()`.

The request is built with no retry policy, so it runs with Volley's defaults. That means `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, 2500 ms for the first attempt. On a slow mobile link a commission query can easily take longer. The failure message itself says "Internet Speed Slow", which shows the author already expects that situation. So many of these failures are self-inflicted: the server would have answered, but the client stopped waiting.

I want two things. First, a failed load should leave the user one tap away from trying again, so the failure message becomes a non-cancellable dialog with Retry and Cancel. Retry simply calls `getcommission()` again. That method already shows the progress dialog and creates its own queue, which the finished-listener stops afterwards, so calling it repeatedly is safe. Second, the request should get a longer timeout. I keep Volley's `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` and raise only the initial timeout, to 20 seconds. Changing the retry count would mean more silent duplicate POSTs, and the explicit Retry button covers that need better.

I considered a cheaper option: keep the toast and add automatic re-requests inside the error listener. That can loop indefinitely on a dead connection while the progress dialog blocks the screen, because it is set non-cancellable. Letting the user decide is the better fit. I also considered leaving the toast and relying on Volley retries alone. That doesn't help when the reply is malformed, which is also routed to the "Internet Speed Slow" message. The dialog keeps that exact text, so the wording users see doesn't change. Only the way it is presented changes, and it gains the two buttons.

Making reloads possible exposes a second weakness in how the list is filled. The response listener calls `commissionModels.clear()` before the branches and then, inside the success branch's loop, creates a brand new `Commison_adpter` after every row. When `data` is empty no adapter is set at all. On the first load that just means the RecyclerView has no adapter. On a retry after an earlier successful load, though, the old adapter is still attached. Its backing list, the same `commissionModels`, has been cleared, but nobody tells it. The RecyclerView can keep drawing stale rows, or trip an inconsistency check on the next scroll.

Here is a concrete case. Suppose a first reply carries three entries, and a retried reply is `{"result":"success","data":[]}`. With the present lines the list is cleared, the loop body never runs, no `setAdapter` happens, and the three old views stay on screen while the adapter behind them holds zero items. With the new lines, the trailing refresh after the branches calls `adapter.notifyDataSetChanged()` and the list shows zero rows, which matches the reply.

The fix is to create one adapter in `onCreateView` over the shared `commissionModels` list, attach it once, and only notify it afterwards. `setAdapter` already accepts `Commison_adpter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The per-row `setAdapter` inside the loop goes away, and the comment about a fresh adapter per row goes with it since it would be false. The trailing line after the if/else, which today only re-dismisses the dialog, becomes the single place where the adapter is notified for both the "success" and the "Result Not Found" paths. In the second path the list was cleared too, so notifying keeps the screen honest there as well.

The catch block needs the same refresh. The existing comment promises that a missing key leaves the rows already added on screen. Under the present code that holds because `setAdapter` ran after each earlier row. With a single adapter I have to call `notifyDataSetChanged()` in the catch to keep that behaviour. Take a reply whose second of three entries lacks `commission_amnt`. Today the list shows one row and a toast. Afterwards it shows the same one row, and the dialog offers Retry.

The retry dialog must not outlive the fragment. Showing an `AlertDialog` needs a live activity, so the helper returns early when `getActivity()` is null or the fragment is no longer added. That mirrors how the current code skips the toast in the same situation. A detached screen still gets no message, as the existing comment in the error handler says. I also keep a reference to the dialog. If a second failure arrives while one is already open, the old one is dismissed first, so two dialogs never stack. In `onDestroyView` an open retry dialog is dismissed before calling `super`, so leaving the screen while it is showing does not leak the window.

Imports change in two spots: `android.app.AlertDialog` next to the existing `ProgressDialog`, and `com.android.volley.DefaultRetryPolicy` next to the other Volley classes. I use the platform `AlertDialog` rather than the AppCompat one because the file already uses the platform `ProgressDialog`. Both come from the same `android.app` package, so nothing new is pulled in.

The header comment at the top currently says failures end with a slow-internet toast. That becomes wrong, so I reword it to describe the dialog that offers to run the fetch again. I also tighten the error handler's comment so it says "message" without implying a toast.

Nothing callers rely on changes. The fragment keeps its public no-arg constructor, `getcommission` keeps its name and package-private visibility, and the POST still sends only `user_id` to the same URL. "Result Not Found" stays a toast, because that reply is an answer from the server rather than a failure, and retrying would just produce the same answer.

A test should pin down the following. After a three-row success followed by an empty success, the adapter reports zero items. A reply missing a key mid-array leaves exactly the preceding rows and shows the retry dialog. A Volley error shows the dialog with the text "Internet Speed Slow", and its Retry button re-issues a POST with the same `user_id`. A failure delivered after the fragment is detached shows nothing and does not crash. It is also worth asserting that the request carries a 20000 ms initial timeout.

@@ -2,11 +2,12 @@
  * Fetches the stored user's commission records from the server and lists them. onCreateView reads
  * the user id from the "id" preferences and sets up the list and a loading dialog that can't be
  * cancelled. It then calls getcommission, which posts the id and rebuilds the list from the
- * reply's "data" array. A malformed reply and a network error both end with the dialog dismissed
- * and a slow-internet toast.
+ * reply's "data" array. A malformed reply and a network error both end with the loading dialog
+ * dismissed and a slow-internet dialog that offers to run the same fetch again.
  */
 package com.king.playvipkingss.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +50,17 @@
      */
     String id;
     ProgressDialog dialog;
+    /**
+     * Attached once in onCreateView over commissionModels; each reply refreshes it in place.
+     */
+    Commison_adpter adapter;
+    /**
+     * The failure dialog currently offered, if any.
+     */
+    AlertDialog retryDialog;
+
+    // Slow connections get this long before the first attempt counts as failed.
+    private static final int TIMEOUT_MS = 20000;
 
 
     public Commision_fragment() {
@@ -71,6 +84,10 @@
 
         commision_recy=view.findViewById(R.id.commision_recy);
         commision_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single adapter over the shared list, so a reload that returns fewer or no rows
+        // is shown as such instead of leaving the previous rows on screen.
+        adapter = new Commison_adpter(commissionModels, getActivity());
+        commision_recy.setAdapter(adapter);
 
 
         dialog = new ProgressDialog(getActivity());
@@ -117,10 +134,6 @@
                                         jsonObject1.getString("ref_play_game_amnt"),
                                         jsonObject1.getString("commission_amnt")));
 
-                                // A fresh adapter is set after each row, so after the loop the
-                                // list shows every row; an empty "data" array sets no adapter at
-                                // all.
-                                commision_recy.setAdapter(new Commison_adpter(commissionModels,getActivity()));
                             }
 
                             dialog.dismiss();
@@ -135,20 +148,25 @@
                         }
 
 
-                      // A second dismiss after either branch does nothing.
+                      // Both branches cleared the list, so the adapter is told about the new
+                      // contents here; an empty "data" array shows an empty list. A second
+                      // dismiss after either branch does nothing.
+                      adapter.notifyDataSetChanged();
                       dialog.dismiss();
 
 
                     } catch (JSONException e) {
                         dialog.dismiss();
                         e.printStackTrace();
-                        if (getActivity() != null) Toast.makeText(getActivity(), "Internet Speed Slow", Toast.LENGTH_LONG).show();
+                        // Rows parsed before the bad entry stay listed.
+                        adapter.notifyDataSetChanged();
+                        showRetry("Internet Speed Slow");
                     }
                 }, error -> {
-            // Every network or server error shows the same slow-internet message, unless the
-            // screen was left meanwhile.
+            // Every network or server error shows the same slow-internet message with a way to
+            // try again, unless the screen was left meanwhile.
             dialog.dismiss();
-            if (getContext() != null) Toast.makeText(getContext(), "Internet Speed Slow", Toast.LENGTH_LONG).show();
+            showRetry("Internet Speed Slow");
 
         }) {
             @Override
@@ -160,7 +178,39 @@
             }
         };
 
+        // Only the first attempt's timeout is raised; retry count and backoff stay Volley's own.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         requestQueue.add(stringRequest);
 
     }
+
+    // Shows the failure message with Retry, which runs getcommission again, and Cancel, which
+    // leaves the list as it is. Skipped once the fragment has been detached.
+    void showRetry(String message) {
+        if (getActivity() == null || !isAdded()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> getcommission())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
